The split tests only check the split part's balance once, for a single water. They never check that a row's price travels with it, that the balance falls again when a booking is moved back, or what happens when every booking of the table goes into the split part. Paying or ending in that case is never tried. The invoice and eBon tests also never check which booking ended up on the bill. A mistyped booking text in a tap also fails with an obscure error rather than by name. Close these gaps so the split screen's sums and bills are pinned down.

Today the split tests move bookings with the tap helper and read the lists back with rows and prices. Both of those go through column, which renders every adapter position through getView. openSplit books a cola at 3,20 € and a water at 2,80 € on table 1. The prices helper exists, but the only place it is used is the first assertion of the first test, before anything has moved. After a move, nothing checks that the moved row still shows its own price, whether on the side it left or on the side it arrived at.

The split part's balance in tvToSaldo is also checked only once, after the water alone has been moved, with endsWith("2,80 €"). No test watches the balance grow when a second booking joins. None watches it shrink when a booking goes back to listviewVorgang. A split screen that added on every move but never subtracted would be caught here only by the single check after the cola has gone over and back.

The second gap is the split part that holds the whole table. aListEmptiedByMovesShowsNoRows moves both bookings and checks that listviewVorgang is empty, and stops there. Nobody pays that split part or ends the split from that state. Paying it should give one bill with both bookings at 6,00 €. Ending it should leave both bookings on the table with no bill written, the same as endingTheSplitReturnsItsBookingsToTheTable shows for a single moved cola.

The third gap is in paysTheSplitPartByInvoiceWithChosenPrinterAndGuestReceipt and splitPartWithEBonChoiceShowsTheBillsQrCode. Each moves the cola and pays. Each checks the bill number and then payment type, printer and guest receipt, or the QR code and auswahl. Neither checks what the bill actually contains. A bill that carried the water, or both bookings, would slip through.

I fill these gaps with new test cases, not by loosening anything. The first new case, splitBalanceFollowsEveryMove, moves the cola and checks that listviewTo shows ["3,20 €"], listviewVorgang shows ["2,80 €"] and the balance ends in "3,20 €". It then moves the water and expects the balance to end in "6,00 €". Finally it moves the cola back. listviewTo should then read ["Wasser 0,5"], listviewVorgang should read ["3,20 €"] and the balance should end in "2,80 €" again. Each single-element list comparison is exact, so I never have to guess the order of the two rows while both sit in the same list.

The two whole-table cases reuse what the first two tests already do. For payment, rlBAR is clicked, the started ShowBillActivity is fetched with App.next, and the test waits for bill number "1001". It then expects total_price "6,00 €", exactly one bill on the server, two bookings on it, and exactly the texts cola and water. I do not assert what happens to operation "1" after the table is fully paid. Whether the server drops the operation or keeps an empty one is not settled anywhere the tests look today, and guessing would make the test rest on a detail nobody specified. For ending, rlBeenden is clicked and the test checks the OperationsActivity start, two bookings on operation "1", one operation and no bills. These mirror the existing ending test, just from the fuller state.

Comparing bill contents needs the booking texts of a State.Bill. The existing test reads them as held.bookings.get(0).get("BText") and compares the result with assertEquals against a String. I build a small helper, texts, on exactly that access pattern. It loops over bookings by index and collects get("BText") into a Set<Object>. I use a set because the order in which the server stores bookings on a bill is not something these tests have ever pinned. Each whole-table assertion pairs the set with a size check of 2, so a duplicated booking cannot hide behind the set. The Object element type matches how the map value is already compared, and assertEquals against Set.of of Strings compares by element equality. The helper needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

With the helper in place, the invoice test also checks that the bill holds only "Cola 0,3". It also checks that operation "1" keeps one booking, the water. That second check is the same one the first test makes after paying a split part in cash, so it is an established behaviour and not a new guess. The eBon test gets the same check on the bill's texts.

The tap helper gets a sharper failure. Today it takes rows(...).indexOf(booking). For a text that no row shows, that is -1, which then goes straight into getAdapter().getView(-1, null, list). The failure is whatever the adapter does with a negative position, probably an index exception from its backing list, and it does not say which booking was missing. That matters more now that the new cases tap in listviewTo after several moves, where a typo or a row still in flight is easy. I assert pos >= 0 with a message naming the booking before the click. assertTrue is already statically imported, and the two-argument form comes from the same Assert class. The comment above explaining the -1 no longer describes what happens, so I rewrite it to say the lookup fails by name.

Concretely, tapping "Wasser 0,5" while listviewVorgang only shows ["Cola 0,3"] currently gives pos -1 and a getView(-1) error. Under the new helper it stops with "Wasser 0,5 is not shown in the list". A correct tap such as "Cola 0,3" on the fresh table still gives position 0 and clicks it exactly as before.

On the balance checks I keep endsWith, as the existing assertion on tvToSaldo does. The field evidently carries a label before the amount, and only the amount is what these tests care about. The amounts themselves follow the formatting already asserted: decimal comma, two places and a trailing euro sign after a space that shown normalises. So 3,20 plus 2,80 reads "6,00 €". I do not add a check for the balance of an empty split part. Its text, whether zero or blank, has never been asserted, and the new cases avoid that state.

Timing follows the existing style. After every tap the tests wait with App.await on the row count of the receiving list before looking at prices or the balance, much as movesBookingsBothWaysAndPaysTheSplitPart waits on the receiving list's contents before its single balance check. After a payment they wait for peekNextStartedActivity and then for the bill number, so server.state has been written before it is read.

Finally, the header comment describes what the suite checks: the moves, the payment paths, and the bill screen with bills and operations. I extend it to say that each move is checked against both sides' prices and the split part's balance, that the paid split part may hold part or all of the table, and that bills are checked down to the bookings they hold. Otherwise the comment would undersell the file once these cases exist. No existing assertion is weakened, and no name that another file could use changes, since all helpers stay private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives SplitActivity for table 1. Tapping a row in listviewVorgang moves that booking to the
- * split part in listviewTo, and tapping it there moves it back. The split part is then paid in
- * cash, through the invoice dialog or with the eBon choice, or the split is ended. Each test then
- * checks the bill screen and the bills and operations in server.state. The list helpers render
- * every adapter position through getView, so they see rows whether or not the list has been laid
- * out.
+ * split part in listviewTo, and tapping it there moves it back. Each move is checked against the
+ * prices on both sides and the split part's balance. The split part, holding part of the table or
+ * all of it, is then paid in cash, through the invoice dialog or with the eBon choice, or the
+ * split is ended. Each test then checks the bill screen and the bills and operations in
+ * server.state, down to which bookings a paid bill holds. The list helpers render every adapter
+ * position through getView, so they see rows whether or not the list has been laid out.
  */
 package com.selvonor.posbillmobile.app;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import posserver.PosServer;
 import posserver.State;
@@ -124,6 +127,63 @@
         tap(split, R.id.listviewVorgang, "Wasser 0,5");
         App.await(() -> rows(split, R.id.listviewTo).size() == 2);
         assertEquals(List.of(), rows(split, R.id.listviewVorgang));
+    }
+
+    @Test
+    public void splitBalanceFollowsEveryMove() {
+        SplitActivity split = openSplit();
+        tap(split, R.id.listviewVorgang, "Cola 0,3");
+        App.await(() -> rows(split, R.id.listviewTo).size() == 1);
+        // Each row keeps its own price on the side it was moved to.
+        assertEquals(List.of("3,20 €"), prices(split, R.id.listviewTo));
+        assertEquals(List.of("2,80 €"), prices(split, R.id.listviewVorgang));
+        assertTrue(shown(split.findViewById(R.id.tvToSaldo)).endsWith("3,20 €"));
+        tap(split, R.id.listviewVorgang, "Wasser 0,5");
+        App.await(() -> rows(split, R.id.listviewTo).size() == 2);
+        // With both bookings moved the balance is the table's whole 6,00 €.
+        assertTrue(shown(split.findViewById(R.id.tvToSaldo)).endsWith("6,00 €"));
+        tap(split, R.id.listviewTo, "Cola 0,3");
+        App.await(() -> rows(split, R.id.listviewVorgang).size() == 1);
+        // Moving the cola back takes its 3,20 € off the balance again.
+        assertEquals(List.of("Wasser 0,5"), rows(split, R.id.listviewTo));
+        assertEquals(List.of("3,20 €"), prices(split, R.id.listviewVorgang));
+        assertTrue(shown(split.findViewById(R.id.tvToSaldo)).endsWith("2,80 €"));
+    }
+
+    @Test
+    public void splitPartHoldingEveryBookingBillsTheWholeTable() {
+        SplitActivity split = openSplit();
+        tap(split, R.id.listviewVorgang, "Cola 0,3");
+        App.await(() -> rows(split, R.id.listviewTo).size() == 1);
+        tap(split, R.id.listviewVorgang, "Wasser 0,5");
+        App.await(() -> rows(split, R.id.listviewTo).size() == 2);
+        split.rlBAR.performClick();
+        App.await(() -> shadowOf(split).peekNextStartedActivity() != null);
+        ShowBillActivity bill = (ShowBillActivity) App.next(split);
+        // One bill carries both bookings at the table's whole 6,00 €.
+        App.await(() -> shown(bill.findViewById(R.id.bill_number)).equals("1001"));
+        assertEquals("6,00 €", shown(bill.findViewById(R.id.total_price)));
+        assertEquals(1, server.state.bills.size());
+        State.Bill held = server.state.bills.get(0);
+        assertEquals(2, held.bookings.size());
+        assertEquals(Set.of("Cola 0,3", "Wasser 0,5"), texts(held));
+    }
+
+    @Test
+    public void endingTheSplitWithEveryBookingMovedKeepsTheTableWhole() {
+        SplitActivity split = openSplit();
+        tap(split, R.id.listviewVorgang, "Cola 0,3");
+        App.await(() -> rows(split, R.id.listviewTo).size() == 1);
+        tap(split, R.id.listviewVorgang, "Wasser 0,5");
+        App.await(() -> rows(split, R.id.listviewTo).size() == 2);
+        // Even a split part holding the whole table goes back to it when the split is ended.
+        split.rlBeenden.performClick();
+        App.await(() -> shadowOf(split).peekNextStartedActivity() != null);
+        assertEquals(OperationsActivity.class.getName(),
+                shadowOf(split).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.state.operation("1").bookings.size());
+        assertEquals(1, server.state.operations.size());
+        assertTrue(server.state.bills.isEmpty());
     }
 
     @Test
@@ -149,6 +209,9 @@
         assertEquals("Bar", held.paymentTypeId);
         assertEquals("Bondrucker Theke", held.printer);
         assertTrue(held.guestReceipt);
+        // Only the moved cola is billed; the water stays on table 1.
+        assertEquals(Set.of("Cola 0,3"), texts(held));
+        assertEquals(1, server.state.operation("1").bookings.size());
     }
 
     @Test
@@ -165,6 +228,7 @@
         App.await(() -> shown(bill.findViewById(R.id.bill_number)).equals("1001"));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.QRCode_image).getVisibility());
         assertEquals(1, server.state.bills.get(0).auswahl);
+        assertEquals(Set.of("Cola 0,3"), texts(server.state.bills.get(0)));
     }
 
     // ---- helpers
@@ -190,9 +254,10 @@
     /** Taps the row of the split list showing this booking text. */
     private static void tap(Activity split, int listId, String booking) {
         ListView list = split.findViewById(listId);
-        // indexOf gives -1 if no row shows this text; the tapped position and the texts come from
-        // the same adapter order.
+        // The tapped position and the texts come from the same adapter order; a booking that no
+        // row shows fails here by name instead of at getView(-1).
         int pos = rows(split, listId).indexOf(booking);
+        assertTrue(booking + " is not shown in the list", pos >= 0);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
@@ -203,6 +268,13 @@
 
     private static List<String> prices(Activity split, int listId) {
         return column(split, listId, R.id.Price);
+    }
+
+    /** The booking texts a bill on the server holds, in no particular order. */
+    private static Set<Object> texts(State.Bill bill) {
+        Set<Object> out = new HashSet<>();
+        for (int i = 0; i < bill.bookings.size(); i++) out.add(bill.bookings.get(i).get("BText"));
+        return out;
     }
 
     private static List<String> column(Activity split, int listId, int id) {
